Connection failures cannot be told apart once they have been turned into text. A timeout, a connection error and a socket error all come out as the same generic network tip, without the number, and a server message that is hidden from the user is lost as well. Anyone logging a failure needs the specific cause together with its code, for client codes and for server codes, with something sensible for codes that have no text. What users see on screen today must stay exactly as it is for every code.

The toast variant asks isKindOfNetWork first and returns tip_network_error before the switch is ever entered. The switch nevertheless carries specific texts for several of those same codes: -824 has "连接异常" and -822 has the code_http_connect_timeOut resource. Because isKindOfNetWork accepts both, neither text can ever come out. The knowledge about what went wrong is written down, but no path leads to it.

For users that grouping is right, since nobody holding a phone cares whether a socket or a timeout was to blame. For a developer reading a log it is a loss. PostActivity already writes the result of getErrorCodeMessageForPage to ULog.e, so a message meant for display doubles as a log message, and for network failures it probably says only that the network is poor. The server side has a similar gap: getServiceErrorMessage passes the server's words through for some codes only, and its own comment says that 5 gives the tip_zhuazhua_error resource, so what the server actually said is dropped.

The simplest idea would be to remove the network check from the toast method so that the specific texts appear. I reject that because it changes what users see and would put phrases like "连接异常" on screen where a friendly tip is shown today. Deleting the unreachable cases would tidy the switch, but it would throw away exactly the information that is wanted. So the texts stay, and they get a second reader that does not group.

I therefore move the switch into a private lookup, getClientErrorText, which answers only one question: what is the specific text for this code, if there is one. It returns null when there is none, and each caller chooses its own fallback. The toast method keeps its network check in front, asks the lookup, and falls back to tip_network_error. The new getErrorCodeMessageForLog asks the same lookup without the check and falls back to "未知错误". One table serves both, so a text added later reaches both audiences without being written twice.

Taking -822 as an example, the toast method returns tip_network_error now and still does afterwards, because the check runs before the lookup. getErrorCodeMessageForLog(-822) gives the code_http_connect_timeOut text followed by " [code=-822]". For -824 the toast result is again the generic tip, while the log result is "连接异常 [code=-824]". A code outside the network group such as -801 gives "请求被取消" as a toast before and after, and "请求被取消 [code=-801]" for the log.

The code -823 needs a decision. isKindOfNetWork lists it, yet the switch goes from -824 straight to -822 with no case between them. With the lookup alone, the log method would call it unknown, which contradicts the grouping. I give it a plain "网络异常" and note that nothing more specific is known, rather than invent a cause. No user can see that text, since the toast method has already returned for -823 by the time the lookup would run.

For server codes I add getServiceErrorMessageForLog, which takes the number and the server's message and needs no Context. It keeps the message for every code, whether or not the display method shows it. With code 5 and the message "busy", the display method still returns tip_zhuazhua_error, and the log method returns "busy [code=5]". A null or empty message becomes "服务端未返回消息", so the log line does not begin with the word null or with nothing at all. I keep this apart from the client lookup because a positive number there has no text, and "未知错误" would be a poorer answer than the server's own words.

Both log methods finish through a small withCode helper, so client and server failures share one format and can be searched by number in the same way. The code is always appended, even when the text is specific, because two readers may word a cause differently but the number is unambiguous. The client log method takes its Context from BaseApplication.getContext(), so code that logs from outside an activity does not have to carry one just for this.

The comments have to follow the code. The remark about unlisted codes falling back to the generic tip no longer belongs on the default branch, because that branch now returns null; it moves to the toast method, where the fallback happens. The header gains a sentence on the log methods, and isKindOfNetWork gets a short description saying that it steers display only. Its condition stays untouched, which matters because RecommedFragment also uses it to pick an icon.

A test should first pin the display side: the five network codes and an unlisted positive code still give tip_network_error as a toast, -800 still gives error_network_unavaiable, and -801 keeps its literal. Then it should check that the log text for -822, -823 and -824 differs from one to the next and ends with the right number, that a positive client-side code yields "未知错误" plus the number, and that the server variant handles a hidden code, a null message and an empty one. Moving existing logging calls such as the one in PostActivity over to the new methods is a separate step, and nothing breaks until it happens.

@@ -2,6 +2,8 @@
  * Turns numeric result codes into display text. Codes matched by isKindOfNetWork are checked first
  * and get a generic network message. Other client codes map to fixed texts or string resources,
  * and getServiceErrorMessage decides whether a server's own message is shown as is.
+ * The ForLog methods are for developers: they keep the specific cause and append the code, and
+ * their text is not meant to be shown to users.
  */
 package com.dallenia.fozhu.protocol;
 
@@ -27,12 +29,35 @@
     }
 
     /**
+     * 错误码对应的具体原因和数值(仅用于日志, 不展示给用户)
+     */
+    public static String getErrorCodeMessageForLog(int code) {
+        // Skips the isKindOfNetWork check on purpose, so that a timeout and a connection error
+        // stay distinguishable.
+        String text = getClientErrorText(BaseApplication.getContext(), code);
+        if (text == null) {
+            text = "未知错误";
+        }
+        return withCode(text, code);
+    }
+
+    /**
      * 接口返回错误码对应提示(对内)
      */
     public static String getErrorCodeMessageForToast(Context context, int code) {
         if (isKindOfNetWork(code)) {
             return context.getString(R.string.tip_network_error);
         }
+        String text = getClientErrorText(context, code);
+        // Any code without a text of its own, such as a positive server code, falls back to the
+        // generic network tip.
+        return text != null ? text : context.getString(R.string.tip_network_error);
+    }
+
+    /**
+     * 客户端错误码对应的具体文字, 没有对应文字时返回null
+     */
+    private static String getClientErrorText(Context context, int code) {
         switch (code) {
 
             case -841:
@@ -47,6 +72,9 @@
                 return "socket异常";
             case -824:
                 return "连接异常";
+            // Listed in isKindOfNetWork, but nothing more specific is known about it.
+            case -823:
+                return "网络异常";
             case -822:
                 return context.getString(R.string.code_http_connect_timeOut);
             case -821:
@@ -63,11 +91,28 @@
                 return "请求被取消";
             case -800:
                 return context.getString(R.string.error_network_unavaiable);
-            // Any code not listed, such as a positive server code, falls back to the generic
-            // network tip.
+            // No text for this code; each caller picks its own fallback.
             default:
-                return context.getString(R.string.tip_network_error);
+                return null;
         }
+    }
+
+    /**
+     * 服务端原始消息和错误码数值(仅用于日志, 不展示给用户)
+     */
+    public static String getServiceErrorMessageForLog(int errorCode, String errorMessage) {
+        // Keeps the server's message for every code, including those for which
+        // getServiceErrorMessage shows a resource instead.
+        String text = errorMessage;
+        if (text == null || text.length() == 0) {
+            text = "服务端未返回消息";
+        }
+        return withCode(text, errorCode);
+    }
+
+    private static String withCode(String text, int code) {
+        // One format for client and server codes, so logs can be searched by number.
+        return text + " [code=" + code + "]";
     }
 
     public static String getServiceErrorMessage(Context mContext,int errorCode, String errorMessgae){
@@ -85,6 +130,9 @@
         }
     }
 
+    /**
+     * 是否为网络类错误, 只影响展示给用户的提示, 不影响日志文字
+     */
     public static boolean isKindOfNetWork(int code) {
         return code == -822 || code == -825 || code == -827 || code == -823 || code == -824;
     }
